The steps tests only cover the user refusing the Health Connect read-steps request. Nothing checks the other answer: steps access is missing when the main screen opens, the app asks for it, and the user grants it. That path should still upload the daily totals, and a regression there would leave step sync silently broken for first-time users.

Today `deniedReadStepsSendsNothing` revokes `android.permission.health.READ_STEPS`, adds a record for yesterday and opens the main screen. It then takes the last `PermissionsRequest` from the activity's shadow and calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. It expects the Health Connect access toast and no `set-steps` call. The other tests either have the permission granted up front by `grantSteps` or never get as far as a permission question. So the branch where the permission is missing at start and is granted in the result has no test. That is exactly what a user sees on a first install.

To keep both answers symmetric, I want the step "reply to the pending permission request with this result" in one place. A small private helper next to `assertNoStepsSent` takes the activity and a result code, reads `getLastRequestedPermission()`, and passes its request code and permissions to `onRequestPermissionsResult` with a one-element result array. That is the same shape the denied test builds now, so its behaviour stays as it is. The denied test then calls the helper with `PERMISSION_DENIED` and keeps both of its checks. I could copy the two lines into the new test instead, but two copies of that request plumbing would drift as soon as one of them is adjusted.

The new test starts the same way as the denied one. It revokes the permission, adds 300 steps for one day ago and opens the main screen. Before answering, it grants the permission on the application shadow again. The app probably re-checks through the stubbed client rather than trusting the result array alone, so the granted state has to be real at that moment. It then answers with `PERMISSION_GRANTED` and expects the "Шаги успешно отправлены" toast. The posted object should hold exactly one date, yesterday's from `addSteps`, mapped to "300".

Take as example a run at 10:00 on day D. Under the present tests, a revoked permission followed by a granted answer is never exercised. Whether the app then posts `{D−1: 300}` or nothing at all goes unnoticed. With the new case, posting nothing fails at `awaitToast`. Posting extra or wrong totals fails the size check of 1 or the "300" comparison. The denied case still ends with the access toast and no `set-steps`, because its input and assertions are unchanged.

One edge case: the helper answers with a single result even if the activity someday requests several permissions at once. That matches the current denied test exactly, and I am deliberately not widening it here. The new test also relies on `server.steps(1)` reading the first upload, the same way `mainScreenUploadsDailyStepTotals` does. No new imports are needed. `PackageManager`, `MainActivity`, `JsonObject` and `ShadowActivity` are already imported.

@@ -61,6 +61,12 @@
         assertFalse(server.calls.contains("set-steps"));
     }
 
+    /** Answers the last permission request of the main screen with the given result. */
+    private static void answerStepsRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void mainScreenUploadsDailyStepTotals() {
         String yesterday = addSteps(1, 300);
@@ -92,13 +98,27 @@
         shadowOf(app).denyPermissions("android.permission.health.READ_STEPS");
         addSteps(1, 300);
         MainActivity main = mainScreen("ivan", "ivan123");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Denying the requested permission in the result is expected to produce the Health Connect
         // access toast and no upload.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStepsRequest(main, PackageManager.PERMISSION_DENIED);
 
         awaitToast("Необходимо предоставить доступ для приложения Health Connect");
         assertNoStepsSent();
+    }
+
+    @Test
+    public void readStepsGrantedOnRequestUploadsSteps() {
+        shadowOf(app).denyPermissions("android.permission.health.READ_STEPS");
+        String yesterday = addSteps(1, 300);
+        MainActivity main = mainScreen("ivan", "ivan123");
+        // The user grants the requested permission, so the upload is expected to go ahead.
+        shadowOf(app).grantPermissions("android.permission.health.READ_STEPS");
+        answerStepsRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        awaitToast("Шаги успешно отправлены");
+        JsonObject steps = server.steps(1);
+        assertEquals(1, steps.size());
+        assertEquals("300", steps.get(yesterday).getAsString());
     }
 
     @Test
